The reservation dialog forgets that a reservation has gone through. If the system restores the dialog after reclaiming the app, it can open on the number form again, as though nothing had been reserved, and invite the user to reserve a second time. If only its view is rebuilt, the success callback runs again for the same reservation, so the caller repeats its follow-up work.

Once a reservation is accepted, the dialog should stay on the matching completion view, with or without a number, however it is re-created. The success callback should run at most once per dialog.

The dialog learns that a reservation succeeded in one place only, the observer on `getReservationLiveData()`. When a result marked reserved arrives, it calls `showCompleted` with the result's `getHasMobile()` and then runs `mSuccessCallback` if there is one. The fragment itself records nothing about this. Everything it knows about being finished lives in the view model's stream, and that is wrong in two directions: sometimes the stream delivers too often, sometimes not at all.

The first direction is repetition. The observer is tied to `getViewLifecycleOwner()`, so each new view registers a new observer, and LiveData hands its current value to every new observer once it becomes active. The comment in `onCreate` says that the LiveData survives re-creation of the view. For the completion view that is welcome, because the new view has to be switched over again. For the callback it is not: nothing in the condition tells a replayed result from a fresh one, so `onSuccess()` runs once per view rather than once per reservation.

The second direction is loss. When the process is reclaimed and the fragment is restored from its saved state, `onCreate` obtains a view model that starts empty. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so the new instance cannot know that its predecessor had finished. No reserved result arrives, and the user probably faces the entry form for a game that is already reserved. An ordinary configuration change is milder, since androidx normally retains a fragment's view model across it; the existing comment, which says the LiveData does not survive re-creation of the fragment, is too broad there, so I reword it around the new-process case.

Both directions come from the same gap, so I want one remedy: the fragment remembers the outcome itself. Two booleans are enough, `mReserved` for whether an accepted result has been seen and `mHasMobile` for which completion variant belongs to it. They are written to the saved state and read back in `onCreate`. `onViewCreated` then calls `showCompleted(mHasMobile)` when `mReserved` is already set, and the observer uses the same flag to decide whether the callback is still due.

I considered clearing the LiveData value after handling it, or wrapping it as a one-shot event. Either would stop the repeated callback, but it would also take away the replay that brings a rebuilt view back to the completion state, and it would do nothing for a new process. Saving `mCompletedConfig` instead of the flag is no better: the config may be null even after a successful reservation, so it cannot stand for "done", and it would freeze a settings object into the bundle. Saving only the choice between the two variants lets `showCompleted` pick its config again.

Take an accepted result with `getHasMobile()` true, followed by a detach and re-attach of the same fragment. Under the present lines the first view shows the completion and calls `onSuccess()`, then the second view's observer receives the same result and calls it again, two calls in all. Under the new lines the first delivery finds `mReserved` false, so `firstResult` is true and the callback runs. The second finds `mReserved` true, so `showCompleted(true)` runs again but the callback does not. The count stays at one.

Now take the same result followed by a restore in a fresh process. At present the restored instance has an empty view model and no memory, so `showCompleted` is never reached. With the change, the bundle carries true for both keys, `onCreate` sets both fields, and `onViewCreated` goes to `showCompleted(true)` without waiting for the stream. A dialog opened for the first time has a null `savedInstanceState`, both fields keep their default of false, and the form appears as before.

The flag has to be set before the callback runs, so that whatever the callback triggers already finds the dialog marked as finished. Two accepted results in one dialog, which quick double taps could probably produce, also give a single callback now, while the completion view follows the latest result. A restored instance has no callback, because `newInstance` sets it on the object rather than in the arguments; the null check still covers that, and I do not try to bring the callback back. A result that lands after the state was saved, in a process that is then killed, remains unknown to the dialog.

Callers need no adjustment. The download item code passes a lambda to `newInstance` and the detail view holder passes `onReserveDialogConfirmed`; both describe what should happen when a reservation succeeds, and one run per dialog is most likely what they already assume. The signature and the callback interface stay as they are.

A test should pin down both halves. For the callback, deliver an accepted result, detach and re-attach the fragment, and expect a count of one together with a visible completion view. For the restore, hand the saved state to a new instance with an empty view model and check the completion view for `hasMobile` true and for false, since mixing up the variants would be easy to miss. Merely recreating the activity would not prove the second half, because the retained view model could hide a missing bundle entry. A dialog saved before any result should still come back on the form.

@@ -2,7 +2,9 @@
  * Runs a reservation with one fragment and a ReserveViewModel. onViewCreated resets the form to
  * its entry state, fills in the account-number shortcut and observes two view-model streams. The
  * first is the last reserved number, which becomes a shortcut and pre-fills an empty field. The
- * second is the reservation result, which switches to the completed view and runs SuccessCallback.
+ * second is the reservation result, which switches to the completed view and runs SuccessCallback
+ * the first time only. The outcome is kept in the saved state, so a dialog that is re-created
+ * after a completed reservation returns to the completed view instead of the form.
  * onClick handles every tap, checks the number and calls reserve, which passes the game id, name
  * and number to the view model. showCompleted picks the completion text and button from settings
  * and keeps the chosen config for the button's click.
@@ -57,6 +59,12 @@
      * invalid.
      */
     private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Saved-state keys of mReserved and mHasMobile.
+     */
+    private static final String KEY_RESERVED = "reserved";
+    private static final String KEY_HAS_MOBILE = "has_mobile";
 
     /**
      * Views bound by ButterKnife in onCreateView; they are unbound again through mUnbinder in
@@ -85,9 +93,18 @@
     private Unbinder mUnbinder;
     /**
      * Chosen in showCompleted and read by onClick for the customizable button's link, so it stays
-     * null until a reservation succeeds.
+     * null until a reservation succeeds or a completed one is restored.
      */
     private SettingsEntity.Appointment.DialogConfig mCompletedConfig;
+    /**
+     * True once an accepted reservation has been seen. It outlives the view and, through the saved
+     * state, the fragment instance.
+     */
+    private boolean mReserved;
+    /**
+     * Whether the accepted reservation carries a number; meaningful only while mReserved is true.
+     */
+    private boolean mHasMobile;
 
     public static ReserveDialogFragment newInstance(GameEntity gameEntity, SuccessCallback callback) {
         ReserveDialogFragment fragment = new ReserveDialogFragment();
@@ -106,8 +123,21 @@
         // and this line must use the same key.
         mGameEntity = requireArguments().getParcelable(GameEntity.class.getSimpleName());
         // The view model is scoped to this fragment, so its LiveData survives re-creation of the
-        // view but not of the fragment.
+        // view. It starts empty when the fragment is restored in a new process, which is why the
+        // outcome of the reservation is read from the saved state.
         mViewModel = new ViewModelProvider(this).get(ReserveViewModel.class);
+        if (savedInstanceState != null) {
+            mReserved = savedInstanceState.getBoolean(KEY_RESERVED);
+            mHasMobile = savedInstanceState.getBoolean(KEY_HAS_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved; showCompleted chooses the config again from the settings.
+        outState.putBoolean(KEY_RESERVED, mReserved);
+        outState.putBoolean(KEY_HAS_MOBILE, mHasMobile);
     }
 
     @Nullable
@@ -181,12 +211,23 @@
             // Only a result marked reserved counts; hasMobile chooses which completion text and
             // button are used.
             if (reservation != null && reservation.getReserved()) {
-                showCompleted(reservation.getHasMobile());
-                if (mSuccessCallback != null) {
+                // A re-created view observes anew and receives the last result again. It has to
+                // show the completed view again, but the callback must not run a second time.
+                boolean firstResult = !mReserved;
+                mReserved = true;
+                mHasMobile = reservation.getHasMobile();
+                showCompleted(mHasMobile);
+                if (firstResult && mSuccessCallback != null) {
                     mSuccessCallback.onSuccess();
                 }
             }
         });
+
+        // A reservation completed before this view existed goes straight to the completed view,
+        // even when the view model no longer holds the result.
+        if (mReserved) {
+            showCompleted(mHasMobile);
+        }
     }
 
     private void showCompleted(boolean hasMobile) {
